In the helped list, a folded entry hides its detail completely and offers only 展开详情. A reader has to open every row to learn whether there is anything worth reading, and an entry with no detail still offers a toggle that opens onto nothing.

Folded rows should show a short opening of the detail, clearly marked as cut. A detail that fits in that opening should appear whole, with no toggle, and an empty or blank one should take no room and show no toggle. Blank space around the detail need not be kept. Labels and remembered open state stay as they are.

The binding code puts the full detail into tv_detail and then uses isExpand for two things: whether tv_detail is VISIBLE or GONE, and whether tv_expand reads "点击收起" or "展开详情". Nothing there looks at the text itself. A folded row therefore says the same thing for a long story, a six-character remark and no detail at all, and the reader can only find out which it is by tapping.

The empty case is the clearest fault. If getDetail gives null or an empty string, setText accepts it and the view holds nothing, yet the label still says "展开详情". A tap makes an empty tv_detail visible and changes the label to "点击收起". The row has promised something it does not have, and it goes on promising it each time it is bound.

What I want is for the fold to depend on the text as well as the flag. There are three situations: nothing to show, a text short enough to show whole, and a text long enough to be worth folding. Only the third needs a toggle, and in that one the folded state should show an opening of the text instead of hiding all of it.

One obvious way is to leave the full text in tv_detail and limit the view with setMaxLines and an ellipsize setting. The trouble is deciding whether the toggle is needed: the number of lines is known only after the view has been laid out, which is later than the bind. I would need a layout callback per row that changes the toggle's visibility afterwards, and in a recycling list such callbacks can arrive when the row already belongs to another entry.

Cutting the string instead gives an answer at bind time, from the text alone. The cost is that the preview is measured in chars and not in screen lines, so it fills a little more or less of the row depending on width and font. I accept that. Forty chars is probably about two lines of Chinese text on a phone, which is enough to tell what an entry is about, and the number sits in one constant if it proves wrong.

The preview also stops at the first line break. Without that, a detail written as a column of very short lines could stay under forty chars and still make a tall folded row. With it, a folded row shows a single paragraph opening at most. A break at the very start would make the opening empty, so the detail is trimmed before it is cut, and the trimmed text is also what the open state shows. Only blank space at the two ends is lost, which nobody reads.

Take "求二手自行车" with isExpand false. Under the present lines tv_detail is GONE and tv_expand reads "展开详情", so six characters cost a tap. Under the new lines the end of the cut is the smaller of 6 and 40, which is the whole length, so previewOf returns the detail itself. showDetail sees that the two are equal, shows the text and sets tv_expand to GONE.

Take a detail of one hundred characters on one line, folded. At present nothing of it is shown. Afterwards the row shows the first forty characters followed by "…" and the label "展开详情"; a tap gives all hundred and "点击收起". For "急需\n周末可取" the line break is at index 2, so the folded row shows "急需…" and opening it shows both lines. A null detail becomes an empty string, and both views go GONE.

The test for whether to fold is simply whether the preview differs from the detail. That covers an odd case by itself: a forty-one character detail whose last character is already "…" yields a preview equal to the original, and nothing is really hidden, so no toggle is right. An ordinary forty-one character detail does fold for the sake of a single character. That is slightly fussy, but a tolerance band would add a second number to explain, and I prefer the plain rule.

The cut must not fall inside a surrogate pair, because details may well contain emoji and half of one draws as a broken glyph. If the last kept char is a high surrogate, the cut moves back by one, so such a preview keeps thirty-nine chars. Trimming the kept part also removes a carriage return left before a line break, or a space just before the ellipsis. Java's trim does not strip the full-width space, so a detail made only of those still counts as text; that seems rare enough to leave.

The click handler currently reads tv_detail's visibility to decide which way to go. That no longer works, since a folded long detail is visible too: the first tap on it would take the first branch and hide the text. The flag on the entry is the real state, so the handler should flip isExpand and redraw. For a row with a toggle this gives the same alternation between the two labels as today.

I want the bind and the tap to draw through one method, showDetail, because today each writes the visibility and the label separately and they agree only by care. With four view settings in play instead of two, keeping two copies in step would be fragile. It has to run after setListenTarget in getView, since it reads the entry that this call hands to the holder. The adapter's outward face does not move: VolunteerDetailActivity builds it from a list and itself, and that needs no change.

Recycling is where this could go wrong. A row that last showed a short detail has its toggle GONE, and if it is then bound to a long one the toggle must come back. So every path through showDetail sets the text and visibility of tv_detail and the visibility of tv_expand, and the folding path sets the label as well. The flag of an entry that does not fold is never written; it is merely not consulted. One thing still to check is that the row layout does not limit tv_detail's lines itself, and that nothing in it relies on tv_expand always taking up space.

A test should pin the cut first: exactly forty characters come back unchanged, forty-one ordinary ones come back as forty plus "…", a break inside the first forty ends the preview there, and an emoji straddling the limit is dropped whole. Then, on a bound row, null and blank details should leave both views GONE, and a long detail should alternate on taps with isExpand following. The last case worth having reuses one row for a short detail and then a long one, and checks that the toggle returns with the right label.

@@ -1,9 +1,11 @@
 /*
  * Lists people who asked for help, with avatar, name, gender icon, age-and-city text, wanted goods
- * and a detail text that folds open and shut. The expanded state is kept in each HelpedInfo and
- * not in the row. So getView restores the detail's visibility and the toggle label from isExpand
- * on every bind, and the toggle writes the new state back. Each Holder keeps one click listener,
- * attached on its first bind, that acts on the entry last bound to its row.
+ * and a detail text. A long detail folds: shut, the row shows only a short preview of it, and open,
+ * it shows the whole text. A detail that fits the preview is always shown whole and has no toggle,
+ * and an empty one takes no room at all. The expanded state is kept in each HelpedInfo and not in
+ * the row. So getView redraws the detail and the toggle from the entry on every bind, and the
+ * toggle writes the new state back. Each Holder keeps one click listener, attached on its first
+ * bind, that acts on the entry last bound to its row.
  */
 package com.ixrotor.yaoba.adapter;
 
@@ -24,6 +26,11 @@
 import java.util.ArrayList;
 
 public class HelpedAdapter extends BaseAdapter {
+	// Longest preview of a folded detail, in chars and without the ellipsis.
+	private static final int PREVIEW_LENGTH = 40;
+	// Ends a preview that leaves something out.
+	private static final String ELLIPSIS = "…";
+
 	private ArrayList<HelpedInfo> mList;
 	private LayoutInflater mInflater;
 	private Activity mAct;
@@ -79,15 +86,31 @@
 		holder.iv_gender.setImageResource((info.getGender().equals("1")) ? R.drawable.icon_boy : R.drawable.icon_girl);
 		holder.tv_age_city.setText(StringUtils.formatAgeCity(info.getBirthday(), info.getLivePlace()));
 		holder.tv_content.setText(info.getWantGoods());
-		holder.tv_detail.setText(info.getDetail());
-		// Visibility and label are both set from the stored flag, because a recycled row may still
-		// show another entry's state. When isExpand is true, the detail is visible and the label
-		// reads "点击收起". When it is false, the detail is hidden and the label reads "展开详情".
-		holder.tv_detail.setVisibility(info.isExpand() ? View.VISIBLE : View.GONE);
-		holder.tv_expand.setText(info.isExpand() ? "点击收起" : "展开详情");
 		// Rebinding here points the shared listener at this position's entry.
 		holder.setListenTarget(info);
+		// This must follow setListenTarget, because it draws the entry the holder now points at.
+		holder.showDetail();
 		return convertView;
+	}
+
+	/**
+	 * Shortens a detail to its first line and to at most PREVIEW_LENGTH chars. The result ends with
+	 * an ellipsis when something was left out, and is the detail itself when all of it fits.
+	 */
+	private static String previewOf(String detail) {
+		int end = Math.min(detail.length(), PREVIEW_LENGTH);
+		int lineEnd = detail.indexOf('\n');
+		if (lineEnd >= 0 && lineEnd < end) {
+			end = lineEnd;
+		}
+		if (end == detail.length()) {
+			return detail;
+		}
+		// An emoji can take two chars. A cut between them would leave a broken glyph at the end.
+		if (end > 0 && Character.isHighSurrogate(detail.charAt(end - 1))) {
+			end--;
+		}
+		return detail.substring(0, end).trim() + ELLIPSIS;
 	}
 
 	private class Holder {
@@ -115,19 +138,10 @@
 						// tap on the avatar changes nothing.
 						switch (v.getId()) {
 						case R.id.tv_expand:
-							// The toggle decides from the detail's current visibility. This
-							// matches the flag only because getView set both from isExpand. For
-							// example, a visible detail is hidden, the label becomes "展开详情" and
-							// isExpand becomes false, so the collapsed state survives recycling.
-							if (tv_detail.getVisibility() == View.VISIBLE) {
-								tv_detail.setVisibility(View.GONE);
-								tv_expand.setText("展开详情");
-								Holder.this.info.setIsExpand(false);
-							} else {
-								tv_detail.setVisibility(View.VISIBLE);
-								tv_expand.setText("点击收起");
-								Holder.this.info.setIsExpand(true);
-							}
+							// The toggle flips the flag in the entry, so the state survives
+							// recycling. The row is then drawn from it just as on a bind.
+							Holder.this.info.setIsExpand(!Holder.this.info.isExpand());
+							showDetail();
 							break;
 						}
 					}
@@ -136,5 +150,25 @@
 				tv_expand.setOnClickListener(listener);
 			}
 		}
+
+		// Draws the detail and the toggle from the current entry alone. Every path sets both
+		// visibilities, because a recycled row may still show another entry's state.
+		private void showDetail() {
+			String detail = info.getDetail() == null ? "" : info.getDetail().trim();
+			String preview = previewOf(detail);
+			if (preview.equals(detail)) {
+				// The preview hides nothing, so there is nothing to unfold.
+				tv_detail.setText(detail);
+				tv_detail.setVisibility(detail.length() == 0 ? View.GONE : View.VISIBLE);
+				tv_expand.setVisibility(View.GONE);
+				return;
+			}
+			// When isExpand is true, the whole detail is shown and the label reads "点击收起".
+			// When it is false, the preview is shown and the label reads "展开详情".
+			tv_detail.setText(info.isExpand() ? detail : preview);
+			tv_detail.setVisibility(View.VISIBLE);
+			tv_expand.setText(info.isExpand() ? "点击收起" : "展开详情");
+			tv_expand.setVisibility(View.VISIBLE);
+		}
 	}
 }
